Wrapped text can still be wider than the screen. wrapText only breaks between words, so a single token wider than the given width, such as a long URL, a file path or an unbroken string of digits, is put on a line of its own and left whole. The canvases that draw these lines then clip it at the right edge and part of the text is lost. Wrapping should break such a token between characters so every line fits the width. Normal words must wrap as they do today, and the last piece should start the next line so later words can join it.

wrapText works in two passes. The first pass splits the input on spaces and newlines into a Vector of words. Each newline becomes a separate "\n" token, and runs of spaces give empty strings. The second pass walks that Vector with a StringBuffer for the current line. For each word it measures the trimmed current line, plus one space, plus the word, using font.stringWidth. If that total is greater than width and the current line is not empty, the current line is flushed to the output and the word starts a new line. Otherwise the word is appended.

The gap is the case the inline comment already admits: "A word wider than width is placed on its own line without being split". The test only looks at the joined width. A word that is too wide by itself either stays on the current line, when the line is empty, or is moved to a fresh line. Either way it ends up on a line wider than width. No later step shortens it. splitLines only cuts on newlines, and the two canvases that use these helpers pass the wrapped text straight into splitLines. Probably they draw each line as it is, so the extra width is clipped.

What I want is character-level breaking for exactly those words: any token whose own width is greater than width. Ordinary words still wrap at spaces. Only a token that can never fit on any line is cut. I will cut between characters with no hyphen. A hyphen takes up width of its own, and it would change the visible text of things like URLs and numbers, where a hyphen is misleading.

For the new branch I want one behaviour. If the current line has text, it is finished first, just as the existing overflow branch does it. The long word is then cut into pieces that each fit. Every piece except the last goes to the output followed by a newline. The last piece becomes the start of the new current line, with the usual trailing space, so a short word that follows can share that line when it fits. That matches how the old branch leaves the moved word in currentLine. The rest of the loop, the final trim and the "no trailing newline" rule therefore work unchanged.

I will only take this branch for words of two or more characters whose stringWidth is greater than width. A single character cannot be broken further. For a one-character word, the old branch already does the right thing: it flushes the line if the character does not fit after it, then starts the next line with it. Empty words from repeated spaces also stay on the old path. That keeps the test where "    a b" at width 1000 gives "a b" exactly as it is.

The cutting goes into a private helper that returns the pieces as a Vector. A second helper works out how many characters, starting at a given index, fit within width. I measure with Font.substringWidth, which belongs to the same lcdui Font class the file already uses. It avoids building a temporary substring for every probe. The width of a prefix grows with its length, so I can binary-search the count instead of growing it one character at a time. With stringWidth calls in a loop, a long URL would cost quadratic time. Either way works, but the search keeps long tokens cheap on a handset.

There is one trap: a width so small that not even the first character fits, including zero or a negative width. The fit count is never allowed below one, so each piece holds at least one character and the loop over the word always moves forward. In that extreme case every character goes on its own line. That is the best possible result, and it cannot hang.

A worked example: suppose every character is 6 pixels wide, width is 30, and the text is "hi abcdefghijkl ok". Today the words are "hi", "abcdefghijkl" and "ok". "hi" goes in first. Joining the long word gives 15 characters, 90 pixels, which is over 30, so "hi" is flushed and the long word starts a line. Joining "ok" to it is again 90 pixels, so it is flushed too. The result is "hi\nabcdefghijkl\nok", and the middle line is 72 pixels wide on a 30-pixel area.

Under the new lines, "abcdefghijkl" measures 72, which is greater than 30, and it has more than one character. So "hi" is flushed and the word is cut. Five characters measure exactly 30, which is not more than width, so the pieces are "abcde", "fghij" and "kl". The first two are written as full lines, and "kl " becomes the current line. When "ok" arrives, "kl ok" measures 30, which is not greater than 30, so it joins. The output is "hi\nabcde\nfghij\nkl ok". Every line fits.

An explicit newline right after a long word still works. The "\n" branch appends the trimmed current line, which is now the last piece, and clears it. A long word at the very end leaves its last piece for the final trimmed append. A long word at the very start has an empty current line, so nothing is flushed and no empty line appears before it. That keeps the promise the old comment made.

Words never contain spaces, because the first pass splits on them. So the pieces written directly to the output carry no stray spaces. Only the last piece passes through currentLine and is trimmed later along with the rest of that line.

The comments have to change with the code. The class description and the wrapText javadoc should say that over-wide words are broken between characters. The inline comment that says such a word is "placed on its own line without being split" becomes false and must describe the new rule instead. splitLines needs no change, since it only sees more newline-separated lines.

Callers keep the same signatures and types. The only difference they can notice is that text with an over-wide token now produces more lines, and none of them is wider than the width unless a single character is wider than the width. The test where "aaa bbb ccc\nddd" gives "aaa bbb\nccc\nddd" depends on every word fitting the width, so it is unaffected.

New tests should pin down a few cases. A long token in the middle of a sentence should come out as full pieces plus a last piece that joins the next word. A long token at the start should not produce an empty first line. A width smaller than one character should give one character per line and still finish. Each line of the result, measured with font.stringWidth, should be at most width whenever no single character is wider than width.

@@ -5,7 +5,9 @@
 
 /**
  * A utility class made up of methods that handle multi-line text wrapping
- * and the splitting of wrapped lines.
+ * and the splitting of wrapped lines.  Words that are too wide for a line
+ * by themselves are broken between characters so that no line is wider
+ * than the requested width.
  */
 public final class TextWrapper {
 
@@ -13,6 +15,10 @@
    * Wrap the given string of text so that it will fit on a canvas.
    * The text is wrapped to fit on a canvas of the given width using a
    * font object for reference.
+   *
+   * Lines are broken at spaces where possible.  A word that is wider than
+   * the given width on its own is broken between characters (no hyphen is
+   * added); its last piece starts a new line that following words may join.
    */
   public static String wrapText(String text, int width, Font font) {
 
@@ -76,12 +82,32 @@
 
           } else {
 
-              // The width is measured with one space between the words. A word wider than width is
-              // placed on its own line without being split, and no empty line is put before it.
+              // The width is measured with one space between the words. A word of two or more
+              // characters that is wider than width by itself is broken between characters: the
+              // current line is finished first, each full piece gets a line of its own and the last
+              // piece starts the next line, so that following words may join it. No empty line is
+              // put before a long word.
               String current = currentLine.toString().trim();
               int newLength = font.stringWidth(current + ' ' + word);
 
-              if(newLength > width && current.length() > 0) {
+              if(word.length() > 1 && font.stringWidth(word) > width) {
+
+                  if(current.length() > 0) {
+                      wrapped.append(current);
+                      wrapped.append('\n');
+                  }
+                  currentLine.delete(0, currentLine.length());
+
+                  Vector pieces = breakWord(word, width, font);
+                  int last = pieces.size() - 1;
+                  for(int p = 0; p < last; p++) {
+                      wrapped.append((String)pieces.elementAt(p));
+                      wrapped.append('\n');
+                  }
+                  currentLine.append((String)pieces.elementAt(last));
+                  currentLine.append(' ');
+
+              } else if(newLength > width && current.length() > 0) {
                   wrapped.append(current);
                   wrapped.append('\n');
                   currentLine.delete(0, currentLine.length());
@@ -101,6 +127,61 @@
   }
 
   /**
+   * Break a single word that is wider than the given width into pieces
+   * that each fit within that width.  Pieces are cut between characters
+   * and no hyphen is added.  Every piece holds at least one character, so
+   * a character that is wider than the width by itself still gets a piece
+   * of its own and the loop always moves forward.
+   *
+   * The word must hold at least one character; the returned Vector is
+   * then never empty.
+   */
+  private static Vector breakWord(String word, int width, Font font) {
+
+      Vector pieces = new Vector();
+      int start = 0;
+      int length = word.length();
+
+      while(start < length) {
+
+          // Take the longest run of characters from start that fits.
+          int count = fittingChars(word, start, width, font);
+
+          pieces.addElement(word.substring(start, start + count));
+          start += count;
+      }
+
+      return pieces;
+  }
+
+  /**
+   * Count how many characters of the word, beginning at start, fit within
+   * the given width.  The result is at least one and at most the number of
+   * characters left.  Since the width of a prefix grows with its length,
+   * the count is found with a binary search.
+   */
+  private static int fittingChars(String word, int start, int width, Font font) {
+
+      // low always holds a count that is accepted: one character is taken
+      // even if it does not fit, any larger count only if it fits.
+      int low  = 1;
+      int high = word.length() - start;
+
+      while(low < high) {
+
+          int mid = (low + high + 1) / 2;
+
+          if(font.substringWidth(word, start, mid) <= width) {
+              low = mid;
+          } else {
+              high = mid - 1;
+          }
+      }
+
+      return low;
+  }
+
+  /**
    * Take a line of tokenized (delimited with newlines - or "\n") text and
    * return it as a Vector of Strings.  This assumes that no extra white
    * space characters were added.
